Lazy loading in the fragment base class only listens to the ViewPager visible hint. Pages switched with FragmentTransaction show/hide are never noticed. A tab added hidden loads at once, and showing it later triggers nothing. Pages nested inside a hidden or unselected parent also behave as visible. Nothing tells a subclass when its page leaves the screen.

The base class should treat a page as visible only when the user can actually see it: view present, hint true, not hidden, parent visible. It should load on becoming visible and offer hooks for entering and leaving visibility.

Today the base class decides whether to load from two signals. One is the mViewCreated flag, set at the end of onCreateView. The other is getUserVisibleHint(). lazyLoad() checks both together with isLoaded, and it runs from two places: the end of onCreateView and setUserVisibleHint(true). setUserVisibleHint(false) does nothing. The comment there says plainly that hiding the page cancels or resets nothing.

The visible hint is only driven by pager adapters. A tab bar that swaps pages with FragmentTransaction show()/hide() never touches it. The support library's default hint is true, so every fragment shown that way looks permanently visible to this class.

Take a host that adds tab A, then adds tab B and hides it in the same transaction. B's view is created while B is probably already marked hidden. At the end of onCreateView, mViewCreated is true and getUserVisibleHint() is true, so lazyLoad() calls B's onLazyLoad() even though B is off screen. When the user later taps B's tab and the host calls show(B), only onHiddenChanged(false) arrives, and this class does not override it. B gets no signal. Any subclass that wants to refresh on return, or pause something while away, has nothing to hook into.

Nested pages have the same gap. Suppose a tab fragment hosts a ViewPager through its child fragment manager, and the tab itself is hidden. The pager still calls setUserVisibleHint(true) on its primary page. That page loads although its whole parent is invisible.

So I want one definition of "visible": the view exists, the hint is true, isHidden() is false, and the parent fragment, if there is one, is visible too. That state is tracked in a new field, mVisibleToUser, and apart from the reset in onDestroyView it changes only through one dispatch method. That method recomputes the state and acts only when it differs from the last dispatched value. On becoming visible it runs onLazyLoad() when isLoaded is false, then a new onFragmentVisible() hook. On becoming invisible it runs a new onFragmentInvisible() hook. In both cases it then asks child fragments to re-check themselves.

The dispatch is fed from every place that can change an input. onCreateView still sets mViewCreated and then dispatches instead of calling lazyLoad(). setUserVisibleHint now dispatches for both true and false. A new onHiddenChanged override dispatches too.

For the parent check, a BaseFragment parent is asked for its own dispatched state through a public isFragmentVisible(). The check is therefore recursive through any depth of base fragments. For a plain Fragment parent I fall back to its hint and isHidden(), which is the best available.

I considered having each child poll its parent only when its own hint changes. That misses the case where the child's hint stays true and only the parent changes, which is exactly the hidden-tab case. So the parent has to push. It walks getChildFragmentManager().getFragments() and calls the private dispatch method on each BaseFragment child. Java allows that on another instance of the same class. The children recompute from their own hint and hidden state as well, so a parent becoming visible does not wrongly wake an unselected pager page.

A few details matter there. getFragments() can return null and can contain null slots, so I guard the list and rely on instanceof. A child's callback might add or remove fragments, so I iterate over a copy in a new ArrayList. getChildFragmentManager() throws before attach, so the walk is skipped unless isAdded(). The new imports are java.util.List and java.util.ArrayList.

Ordering is what makes the cascade work. mVisibleToUser is assigned before the hooks and before the children are walked, so a child asking isFragmentVisible() during the walk sees the new value. It also covers a child whose view is built inside the parent's onCreateView, for example a pager adapter set in initView. At that moment the parent's mViewCreated and mVisibleToUser are still false, so the child stays quiet. When the parent finishes onCreateView and dispatches visible, the walk reaches the child and it loads. Fragments hosted by the activity's manager have no parent and behave as before, apart from hide/show now counting.

onDestroyView also needs attention. If the page is visible when its view goes away, subclasses should get onFragmentInvisible(), so I dispatch that first and clear mVisibleToUser. That also resets the state for a rebuilt view, which must report itself visible again. It matches the existing reset of isLoaded there. Children need no push from here, because the child manager destroys their views before the parent's onDestroyView runs, and each child reports for itself. The socket removal and flag clearing stay as they are. The KLine page overrides onDestroyView and presumably still calls super, which it would need to anyway for the socket cleanup.

There is one deliberate change in behaviour. The old lazyLoad() ran again on every true hint when isLoaded stayed false, even if the page was already visible. Now only a transition counts. A repeated true hint on a visible page does nothing, while a page that goes invisible and comes back loads again if it never set isLoaded. Pager adapters only call the hint on primary-page changes, so in practice the pager case is the same. The comments on the dispatch method, the class Javadoc and the file header must say this, and the onLazyLoad() doc has to state that it runs on becoming visible, before onFragmentVisible(). The isLoaded Javadoc ("every time it becomes visible") stays true as written.

Here are the two examples again under the new lines. Tab B added hidden: at onCreateView, computeVisible() is false because isHidden() is true, so nothing runs. show(B) leads to onHiddenChanged(false); computeVisible() is now true and differs from false, so onLazyLoad() and onFragmentVisible() run. hide(B) leads to onFragmentInvisible(). Pager inside a hidden tab: the primary page's hint becomes true, but isParentVisible() returns the parent's false, so nothing runs. Showing the tab flips the parent to visible, the walk reaches the page, and it loads once.

Tests should pin these transitions down. They should cover a hidden-at-creation page not loading, show() loading it exactly once, and a repeated true hint not calling onLazyLoad() again. They should check that isLoaded set inside onLazyLoad() suppresses later loads but not onFragmentVisible(). Nested children should stay silent while the parent is hidden and load when it is shown, and onDestroyView should report invisible only when the page was visible.

@@ -1,10 +1,13 @@
 /*
  * Base class for the app's fragments. onCreateView inflates the subclass layout and runs its setup
  * hooks. When asked, it also wires pull-to-refresh to onRefreshData and joins
- * TCPRequestProcessor's listeners before initRequest. Lazy loading waits for two signals, an
- * existing view and a true visible hint, and whichever comes last triggers onLazyLoad unless
- * isLoaded is set. onDestroyView leaves the socket, clears the view flag and resets isLoaded so a
- * rebuilt view loads again; onDestroy only clears handler messages.
+ * TCPRequestProcessor's listeners before initRequest. A fragment counts as visible when its view
+ * exists, its visible hint is true, it is not hidden by a transaction and its parent fragment, if
+ * any, is visible too. Each change of that state is dispatched once: becoming visible runs
+ * onLazyLoad unless isLoaded is set and then onFragmentVisible, becoming invisible runs
+ * onFragmentInvisible, and child fragments re-check their own state. onDestroyView reports the
+ * page invisible, leaves the socket, clears the view flag and resets isLoaded so a rebuilt view
+ * loads again; onDestroy only clears handler messages.
  */
 package com.sellavan.stock.base.fragment;
 
@@ -28,9 +31,13 @@
 import com.sellavan.stock.widget.PtrFrameLayout;
 import com.sellavan.stock.widget.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类。onCreateView 依次：加载布局、绑定视图、initView(View)、initView()、
- * setListeners()、下拉刷新、initRequest()；视图存在且对用户可见时调用 onLazyLoad()。
+ * setListeners()、下拉刷新、initRequest()；变为可见时调用 onLazyLoad() 与 onFragmentVisible()，
+ * 变为不可见时调用 onFragmentInvisible()。可见性同时考虑 setUserVisibleHint、show/hide 与父 Fragment。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, SocketResponseListener {
@@ -61,6 +68,11 @@
      * so a rebuilt view registers again.
      */
     private boolean mSocketRegistered;
+    /**
+     * The visibility last dispatched to the hooks. Only a change of the computed state triggers
+     * callbacks; it is cleared in onDestroyView so a rebuilt view reports itself again.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,36 +104,106 @@
         }
         initRequest();
 
-        // The flag is set before lazyLoad so the first visible page loads here:
-        // setUserVisibleHint(true) can arrive before the view exists, when lazyLoad does nothing.
+        // The flag is set before dispatching so the first visible page loads here: the visible
+        // hint or show() can arrive before the view exists, when dispatchVisibility does nothing.
         mViewCreated = true;
-        lazyLoad();
+        dispatchVisibility();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible triggers loading; hiding the page cancels or resets nothing.
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
-    }
-
-    /**
-     * 视图已创建、对用户可见且尚未加载过（isLoaded 为 false）时加载。
-     */
-    private void lazyLoad() {
-        // Example: a ViewPager marks a page visible before its view exists, so nothing loads;
-        // onCreateView then sets mViewCreated and loads. A subclass that never sets isLoaded loads
-        // again on each later visible hint.
-        if (mViewCreated && getUserVisibleHint() && !isLoaded) {
-            onLazyLoad();
-        }
+        // Both directions count: true may load the page, false reports it invisible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() never touch the visible hint, so tab pages switched by a transaction are
+        // tracked here.
+        dispatchVisibility();
+    }
+
+    /**
+     * 重新计算可见性，只在状态改变时回调：变为可见时先 onLazyLoad()（isLoaded 为 false 时）
+     * 再 onFragmentVisible()，变为不可见时 onFragmentInvisible()，随后通知子 Fragment。
+     */
+    private void dispatchVisibility() {
+        // Example: a ViewPager marks a page visible before its view exists, so nothing happens;
+        // onCreateView then sets mViewCreated and the page loads. A repeated true hint on a page
+        // that is already visible changes nothing, while a subclass that never sets isLoaded loads
+        // again each time the page becomes visible after being invisible.
+        boolean visible = computeVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // Set before the callbacks so children asking isFragmentVisible() see the new state.
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!isLoaded) {
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        return mViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A page inside a hidden tab or an unselected pager page is not visible even when its own
+     * hint says so.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Children re-check themselves, so their own hint and hidden state still apply.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * 最近一次分发的可见状态：视图存在、可见提示为 true、未被 hide 且父 Fragment 可见。
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
     }
 
     @Override
     public void onDestroyView() {
+        // The page leaves the screen with its view; a rebuilt view reports itself visible again.
+        if (mVisibleToUser) {
+            mVisibleToUser = false;
+            onFragmentInvisible();
+        }
         if (mSocketRegistered) {
             TCPRequestProcessor.getInstance().removeListener(this);
             mSocketRegistered = false;
@@ -158,9 +240,21 @@
     }
 
     /**
-     * 视图存在并对用户可见时调用。
+     * 变为可见且 isLoaded 为 false 时调用，先于 onFragmentVisible()。
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 每次变为可见时调用，在 onLazyLoad() 之后；适合恢复刷新、计时等。
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为不可见时调用，包括 setUserVisibleHint(false)、hide()、父 Fragment 不可见与 onDestroyView。
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
